The VERIF argument outlives the run it was given for. After a three-argument run, every later two-argument run, including a VERIF meant to go out without an argument, silently reuses the old value. The same happens when a run stops with an exception. An argument passed with PING, VERS or any other order that has no use for one is accepted and ignored, and then leaks into the next VERIF. The argument should belong to exactly one run and be gone afterwards. Passing one to an order that cannot use it should be refused at once.

The sequence keeps the VERIF parameter in an instance field, pArg. The three-argument runSequence stores aArg there and then delegates to the two-argument overload. That overload builds a CX3ImpReply and hands it to the base runSequence. While the run is in progress, doCurrentOrder builds a CX3ImpRequestGetUiVERIFAPP from this.pArg whenever the order is ORDER_X3IMP_VERIF and a new order has to be sent. Nothing ever clears the field. The doc comment on the two-argument overload says so openly: a later call keeps the argument from an earlier three-argument call.

That makes the field sticky state shared across runs that should be independent. Take a concrete pair of calls. The first is runSequence(ORDER_X3IMP_VERIF, lib, "APPLI1"), and the second is runSequence(ORDER_X3IMP_VERIF, lib). Today the second builds its VERIFAPP request with "APPLI1", even though the caller supplied nothing. The same leak follows when the first run ends with a CCommException, because the assignment happens before the run and nothing undoes it afterwards.

There is a second gap in the same overload. It accepts an argument for any order. runSequence(ORDER_X3IMP_PING, lib, "x") runs a plain PING, because the comment in doCurrentOrder is right that only VERIF uses pArg. The "x" is dropped on the floor for that run, then picked up by the next VERIF that comes without an argument. A caller who passes an argument to the wrong order gets no signal, and a later, unrelated call pays for it.

I want the argument tied to a single run. My plan is one private method that takes the order, the label and the argument. It assigns pArg, runs the base sequence inside a try, and sets pArg back to null in a finally. Both public overloads delegate to it. The two-argument one passes null. The three-argument one passes aArg after checking that the order can take it. The finally clears the field whatever way the run ends, so an exception can no longer leave a value behind.

The code suggests another route: keep the current layering and clear the field at the start of the two-argument overload. That cannot work, because the three-argument overload calls the two-argument one right after setting the field and would wipe its own argument. I could also pass the argument into the request some other way and drop the field entirely. But doCurrentOrder builds requests in a callback driven by the base class, with no parameter for it. The field has to stay as the carrier, and the fix is about its lifetime. I keep both protected signatures exactly as they are, so subclasses and callers compile unchanged.

The refusal throws IllegalArgumentException when aArg is non-null and aOrderId is anything other than ORDER_X3IMP_VERIF. The check runs before pArg is touched or anything is sent, so a refused call leaves no state behind. I use IllegalArgumentException rather than CCommException because this is a caller mistake, not a communication failure, and it needs nothing beyond the standard library. A null argument with the three-argument form stays allowed for every order, VERIF included. That is equivalent to the two-argument form, and today it simply runs.

Under the new lines, the pair of calls above gives a first run with "APPLI1" and a second VERIF built with null. The PING with "x" throws before the sequence starts, and the next VERIF sees null. Callers of the five orders through the two-argument form get what they get now, as long as no three-argument call came earlier. The client code calls runSequence with two arguments for PING, VERIF, COMPUTERNAME, VERS and FILEVERS, and never with three, so for it pArg is null today on every run and stays null. It passes the application name as the label for VERIF, so that VERIF goes out without an argument both now and afterwards. Whether that is intended probably still has to be checked, but it is outside this change.

Comments have to follow. The doc comment on the two-argument overload becomes false and is rewritten to say the argument is dropped at the end of the earlier run. The note in the three-argument overload about storing pArg before the run moves to the private method and gains the clearing half. The field's comment and the class header gain a line saying the value lives for one run only. The VERIF case comment in doCurrentOrder stays accurate, and I add that the value there belongs to the current run. The base class, the reply reading in doCurrentReply and the protocol are untouched.

One edge deserves a thought: reentrancy. If the base runSequence somehow ran a nested sequence on the same instance, the inner finally would clear pArg before the outer VERIF request was built. I see no sign of that; runs appear to be sequential per instance. It is still the reason I set the field inside the private method rather than saving and restoring a previous value, since there is no legitimate previous value to restore.

A test should pin down four things. A three-argument VERIF followed by a two-argument VERIF builds the second request with a null argument. A run that throws leaves pArg null afterwards. A three-argument call with a non-null argument for PING, VERS, FILEVERS or COMPUTERNAME throws IllegalArgumentException and sends nothing. A three-argument call with a null argument still runs normally for any order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five query orders: PING, VERIF, COMPUTERNAME, VERS or FILEVERS. Each order maps to
  * its own request class, and all of their replies go through the shared reader. Orders not handled
- * here fall through to the base class.
+ * here fall through to the base class. The VERIF argument is bound to a single run and is cleared
+ * when that run ends, whether it succeeds or fails.
  */
 package com.ixvodex.x3.comm.client.printsrv;
 
@@ -17,6 +18,7 @@
 	// private variable instance
 	// Permet de passer le parametre utile de la commande
 	// (utilise par ORDER_X3IMP_VERIF)
+	// Only set for the length of one run, null otherwise.
 	// //
 	private String pArg;
 
@@ -34,7 +36,8 @@
 					this.isNewOrderToSend() ? new CX3ImpRequestGetUiPING(this.pTracer, this) : null);
 			break;
 		case ORDER_X3IMP_VERIF:
-			// Only VERIF uses pArg, passing it to its request.
+			// Only VERIF uses pArg, passing it to its request. The value belongs to the current run
+			// only.
 			this.sendX3ImpRequest(this.isNewOrderToSend() ? new CX3ImpRequestGetUiVERIFAPP(this.pTracer, this,
 					this.pArg) : null);
 			break;
@@ -73,17 +76,37 @@
 	}
 
 	/**
-	 * pArg is not reset here, so a later call keeps the argument from an earlier three-argument
-	 * call.
+	 * Runs a sequence without an argument. Any argument given to an earlier three-argument call
+	 * was dropped at the end of that run, so VERIF goes out here without one.
 	 */
 	protected CX3ImpReply runSequence(int aOrderId, String aOrderLib) throws CCommException {
-		CX3ImpReply wX3ImpReply = new CX3ImpReply(this.pTracer, aOrderId, aOrderLib);
-		return (CX3ImpReply) super.runSequence(aOrderId, wX3ImpReply);
+		return this.runGetUiSequence(aOrderId, aOrderLib, null);
 	}
 
+	/**
+	 * Runs a sequence carrying an argument for its request. Only ORDER_X3IMP_VERIF takes one; a
+	 * non-null argument for any other order is refused before anything is sent.
+	 */
 	protected CX3ImpReply runSequence(int aOrderId, String aOrderLib, String aArg) throws CCommException {
-		// pArg is stored before the run because the VERIF request reads it when it is built.
+		if (aArg != null && aOrderId != ORDER_X3IMP_VERIF) {
+			throw new IllegalArgumentException("Only the VERIF order takes an argument (order " + aOrderId
+					+ ")");
+		}
+		return this.runGetUiSequence(aOrderId, aOrderLib, aArg);
+	}
+
+	/**
+	 * Binds aArg to pArg for the length of one run only. pArg is stored before the run because the
+	 * VERIF request reads it when it is built, and it is cleared afterwards whether the run ends
+	 * normally or with an exception.
+	 */
+	private CX3ImpReply runGetUiSequence(int aOrderId, String aOrderLib, String aArg) throws CCommException {
 		this.pArg = aArg;
-		return this.runSequence(aOrderId, aOrderLib);
+		try {
+			CX3ImpReply wX3ImpReply = new CX3ImpReply(this.pTracer, aOrderId, aOrderLib);
+			return (CX3ImpReply) super.runSequence(aOrderId, wX3ImpReply);
+		} finally {
+			this.pArg = null;
+		}
 	}
 }
